The tile shape can only build up: progress runs from 0 to 1 and brings the tiles in one after another. The only way to clear it is to run progress back down, which removes the tiles in reverse, so the last tile to arrive is the first to go. A looping spinner looks better when the tiles also leave in the order they came, fading and shrinking the same way. Add a separate exit phase, from 0 to 1, that does this. With the exit phase left alone, drawing must look exactly as it does today.

Today `draw` works out one value per tile from `progress` and that tile's entry in `thresholds`. The value is clamped to [0, 1] and used both for the alpha and, unless the threshold is the sentinel 2, for the scale. The thresholds put the tiles in order: threshold 0 reaches full at progress 0.5, threshold 2 only starts at progress 0.5. So the shape has one direction of motion and one order.

That is why the ending cannot be shaped. The drawable sets `progress` before each draw, and its only choice for emptying the shape is to lower the value again. Lowering it undoes the build in reverse. A threshold-2 tile needs the highest progress to be visible, so it vanishes first. The threshold-0 tile, which opened the sequence, is the last to go. For a spinner that loops, the tiles should leave in the same order they arrived. With one number that cannot be expressed, because any order the thresholds give to coming in is mirrored going out.

I want a second number for how far the tiles have left, next to `progress`, and a setter for it. The drawable can then drive both phases. It can raise `progress` to 1, then raise the exit value to 1, then reset both and repeat. I considered letting `progress` run past 1 and treating the part above 1 as the exit phase. That changes what existing values mean, and the header comment and the field comment promise that progress 1 shows every tile fully. A separate value whose default of 0 changes nothing keeps that promise. I also considered a second thresholds table for the exit order. But the request is that tiles leave in the order they came, so reusing `thresholds` is both simpler and exactly what is asked.

The per-tile formula is needed twice, so I move it into a small private static helper, `phase(value, threshold)`, which returns `Math.max(0, Math.min(1, 2 * value - threshold / 2))`. The explanatory comment about threshold 0.5 and threshold 2 moves onto the helper, reworded for a general value v, because it now describes both phases. In `draw`, `appeared` is the helper applied to `progress` and `left` is the helper applied to the exit value. The visible share is `appeared * (1 - left)`. Alpha is 255 times that, and the scale is that share too, except that threshold-2 tiles keep scale 1. Multiplying is the natural way to combine the two. A tile that has not appeared stays invisible whatever the exit value is, and a tile that has fully left is invisible whatever `progress` is. If the drawable overlaps the phases, the result is still smooth.

The default must leave current behaviour untouched. With the exit value at 0, `left` is `max(0, min(1, -threshold / 2))`. Every threshold in the table is 0 or greater, so `left` is 0 for every tile. Then `visible` equals `appeared`, which is the same expression the old `start` had, and alpha and scale come out bit for bit the same. The new field defaults to 0 for exactly this reason, and its comment says so. The drawable only sets `progress` today, so it keeps drawing what it draws now.

Take progress 1 with no exit under the current lines. Every `start` is `min(1, 2 - t/2)`, which is 1 because t is at most 2, so all fifteen tiles draw at alpha 255. Under the new lines with exit 0.3, the threshold-0 tile has left 0.6, so alpha is 102 and scale 0.4. A threshold-0.5 tile has left 0.35, so alpha is 165. A threshold-1.0 tile has left about 0.1, so alpha is about 229. A threshold-2 tile has left 0, because 0.6 - 1 clamps to 0, and it stays at 255. So the first tile to arrive is now the first to fade, which is the wanted order. At exit 1 every `left` is at least `2 - 1`, clamped to 1, so every alpha is 0 and the shape is empty.

The setter does not clamp, just as `setProgress` does not. Out-of-range values behave like the nearest end because `phase` clamps, and the setter's comment says this. Threshold-2 tiles keep their special role in the exit phase: they only fade, starting at exit 0.5, without shrinking. The thresholds comment is extended to say that. The header comment gains a sentence about the exit phase and notes that it stays at 0 unless set. No other code needs to change. Callers construct the shape and reach it through `getShape()`, and neither the constructor nor `setProgress` changes signature.

Some edges remain. Float rounding in `255 * visible` can land one step lower than the exact decimal, since the cast truncates. That was already true of `start`. A cloned shape copies the new float field along with `progress`, which is fine for a primitive.

A test should pin down several things. With the exit value at 0, alpha and scale for every tile match the old single-phase formula across a range of progress values. At progress 1 and exit 1 every tile draws at alpha 0. At an intermediate exit value the threshold-0 tile is dimmer than a threshold-2 tile. Threshold-2 tiles are always passed scale 1. Values below 0 and above 1 for the exit phase should behave like 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Shape that draws a fixed set of colored tile paths whose opacity and scale follow a progress
  * value from 0 to 1. Each tile has a threshold at the same index that delays its appearance;
- * progress 1 shows every tile fully. TileSpinnerDrawable sets the progress before each draw.
+ * progress 1 shows every tile fully. A second exit progress, also from 0 to 1, takes the tiles
+ * away again in the order they appeared, so the first tile to show is also the first to leave;
+ * exit progress 1 hides every tile. TileSpinnerDrawable sets the progress before each draw; the
+ * exit progress stays 0 unless it is set, which leaves the build-up exactly as it is.
  */
 package com.norvenia.stickers_collage.view;
 
@@ -13,8 +16,9 @@
 class TileShape extends Shape
 {
     /**
-     * One entry per tile in the tiles array. Smaller values make a tile appear earlier; the value
-     * 2 makes a tile only fade in, starting at progress 0.5, with no scaling.
+     * One entry per tile in the tiles array. Smaller values make a tile appear earlier and, in the
+     * exit phase, leave earlier; the value 2 makes a tile only fade in, starting at progress 0.5,
+     * and only fade out, starting at exit progress 0.5, with no scaling.
      */
     private static final float[] thresholds = new float[]{
             0.0f, 2,
@@ -52,6 +56,12 @@
      */
     private float progress = 1;
 
+    /**
+     * Defaults to 0, so no tile has started to leave and the shape looks exactly as the progress
+     * alone makes it look.
+     */
+    private float exitProgress = 0;
+
     private Matrix tileMatrix = new Matrix();
 
     public TileShape()
@@ -63,6 +73,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets how far the tiles have left, from 0 (none) to 1 (all hidden). Values outside that range
+     * act like the nearest end. Tiles leave in the same order as they appear.
+     */
+    public void setExitProgress(float exitProgress)
+    {
+        this.exitProgress = exitProgress;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint)
     {
@@ -71,17 +90,28 @@
         // Drawn from last to first, so tiles with lower indices are painted over higher ones.
         for(int i = tiles.length - 1; i >= 0; i--)
         {
-            // Clamped to [0, 1]. Threshold 0.5 gives 2p - 0.25: invisible up to p 0.125 and full
-            // at p 0.625; threshold 2 gives 2p - 1, running from p 0.5 to 1.
-            float start = Math.max(0, Math.min(1, 2 * progress - thresholds[i] / 2));
+            // How far the tile has appeared and how far it has left again, each in [0, 1].
+            float appeared = phase(progress, thresholds[i]);
+            float left = phase(exitProgress, thresholds[i]);
+            float visible = appeared * (1 - left);
 
-            int alpha = (int) (255 * start);
+            int alpha = (int) (255 * visible);
 
-            // Tiles with threshold 2 keep full scale; the others grow with the same factor as
-            // their alpha.
-            float scale = thresholds[i] == 2 ? 1 : start;
+            // Tiles with threshold 2 keep full scale; the others grow and shrink with the same
+            // factor as their alpha.
+            float scale = thresholds[i] == 2 ? 1 : visible;
 
             tiles[i].draw(canvas, paint, alpha, scale, tileMatrix);
         }
     }
+
+    /**
+     * Maps a phase value to a tile's share of it, clamped to [0, 1]. Threshold 0.5 gives
+     * 2v - 0.25: 0 up to v 0.125 and 1 from v 0.625; threshold 2 gives 2v - 1, running from
+     * v 0.5 to 1.
+     */
+    private static float phase(float value, float threshold)
+    {
+        return Math.max(0, Math.min(1, 2 * value - threshold / 2));
+    }
 }
